The request wrapper resumes the waiting coroutine every time the platform outcome receiver is invoked. If the system delivers a second result, or an error after a result, the caller is probably resumed twice and fails. Only the first outcome should count; later ones should be ignored.

At label 0, getTopics moves the frame to label 1, sends the platform request and returns COROUTINE_SUSPENDED. The anonymous OutcomeReceiver then calls frame.resumeWith directly, once for every onResult or onError it receives. Nothing ties the receiver to a single delivery. TopicsManagerContinuation re-enters getTopics with null params, so a second delivery probably sets the label bit again, takes the conversion branch a second time and resumes the caller's continuation again. Resuming an already-resumed coroutine throws, and that exception would surface on whatever system thread made the stray callback.

For example, suppose the system calls onResult with a response holding two topics and then calls onError with an exception. Today the first call produces a TopicsList of two Topic entries, and the second stores a failure and probably resumes the completed caller again. After the fix the TopicsList still reaches the caller and the onError call returns without doing anything. Two onResult calls in a row behave the same way: only the first is converted.

I want the guard inside the receiver itself, as one AtomicBoolean created next to the request and shared by both callbacks. Each callback passes the flag with compareAndSet(false, true) before resuming the frame. compareAndSet rather than a plain boolean matters because Runnable::run runs each outcome on whatever thread the system uses, so two deliveries could race. Checking frame.label instead is not reliable, because the continuation changes the label itself while it resumes.

The first outcome still travels the same path. A result is converted topic by topic, and an error is rethrown by throwOnFailure, so what callers receive on the normal path does not change. The only new behaviour is that later outcomes are dropped without any notice. The existing comment about Runnable::run needs an extra sentence stating this. The change needs one new import. A test should drive a fake TopicsManager that calls onResult and then onError, and check that the caller receives the TopicsList exactly once and that no exception escapes the second callback.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -58,16 +59,25 @@
             // takes the conversion branch.
             frame.label = 1;
             // Runnable::run delivers the outcome on whichever thread the system calls back on,
-            // with no hop to another thread.
+            // with no hop to another thread. Only the first outcome resumes the frame; a repeated
+            // onResult, or an onError after a result, is dropped so the caller is never resumed
+            // twice.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             owner.topicsManager.getTopics(owner.createRequest(request), Runnable::run,
                     new OutcomeReceiver<GetTopicsResponse, Exception>() {
                         @Override
                         public void onResult(GetTopicsResponse response) {
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
                             frame.resumeWith(response);
                         }
 
                         @Override
                         public void onError(Exception error) {
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
                             frame.resumeWith(ResultKt.createFailure(error));
                         }
                     });
